The order centre always opens on 我的订单. A screen that wants to send the user to their after-sales list can only open the order centre and leave the user to switch tabs.

Let a caller choose which of the two pages the order centre opens on. That choice should apply only to the first opening. If the screen is rebuilt later, it should return to the page the user last viewed, not to the requested page or the first one. Callers that express no preference must still land on 我的订单, with the same titles and page order as today.

The order centre has two pages, and bindEvent finishes by setting currentItem to 0 on the pager. That literal is the only opening position the class knows. The class offers no parameter, argument or factory through which a caller could ask for anything else, so a screen that deals with after-sales requests can bring the user only to 我的订单.

The same literal causes a second problem. bindEvent writes 0 every time it runs, whatever page the user was on before. onPageSelected passes its position to currentTab and keeps no record of it, so the fragment itself has nothing to return to. The pager widget may restore its own position, but if that happens before bindEvent runs, the final assignment overwrites it. The order of those two steps depends on the base class, and I would rather not rely on it.

Once callers can request a page, this matters more. If I simply replaced 0 with the requested position, a user who opened the screen on after-sales and then moved to their orders could be sent back to after-sales when the view is rebuilt. The request therefore has to be a starting value only. I keep the current page in a selectedPage property, which onPageSelected updates, and bindEvent reads that property in place of the literal.

A caller also needs a safe way to name a page. A bare integer would work, but it would spread the pager order into other screens, and an out-of-range number would have to be handled. The present code already depends on order: mTitles and fragmentList are separate lists, and a comment warns that they must keep the same order and length. An enum, OrderPage, solves both problems. Each entry carries its title and a function that creates its fragment, so a title cannot drift away from its page, and callers choose between ORDERS and AFTER_SALES.

The request travels in the fragment arguments, not in a constructor parameter. The framework recreates fragments through the no-argument constructor, so a value passed to a constructor would be lost, whereas arguments are kept. A newInstance function in the companion object builds that Bundle. The clinic "my" screen starts ProductOrderCenterFragment() with no arguments, and that call has to keep compiling and opening the orders page, so the plain constructor stays as it is.

onCreate decides the starting page, because it runs before any view exists and receives the saved state. It looks for a page name in savedInstanceState first, then in arguments, and falls back to ORDERS when neither matches an entry. onSaveInstanceState writes the name of selectedPage. If only the view is destroyed and the fragment instance survives, onCreate does not run again, but the property still holds the last page. I store the entry name and not its ordinal, so that the stored value does not depend on the order of the entries.

Take a caller that wants after-sales. Today it can only construct the fragment, bindEvent sets currentItem to 0, and the user sees 我的订单. With newInstance(OrderPage.AFTER_SALES), the arguments hold "AFTER_SALES", onCreate sets selectedPage to that entry, and bindEvent uses its ordinal, 1, so 我的售后 is shown. If the user then moves to the orders page, onPageSelected receives 0 and selectedPage becomes ORDERS. After a recreation the saved name "ORDERS" wins over the argument, and the screen opens at position 0. With the plain constructor and no saved state, pageName is null, and the result is also position 0.

One detail concerns the tab bar. ViewPager calls onPageSelected only when the selected position changes, so assigning currentItem the position it already holds does not reach the listener. If the pager has restored position 1 before the listener is attached, the highlighted tab would then depend on the tab widget's own restoration. I therefore set currentTab explicitly from selectedPage just before setting currentItem. When the listener does fire, it assigns the same tab a second time, which does no harm.

The pager and the tabs still receive the two titles and the two fragments in the same order, because both lists are now mapped from OrderPage.values(). Position, tab index and ordinal are therefore the same number, and onPageSelected can turn a position back into an entry by indexing pages. The comment about matching two lists by index no longer applies, and the file header, which speaks of one title array, also has to describe the new source and the opening rule.

Tests should pin down four cases. The plain constructor opens on position 0 with the orders tab highlighted, and a request for AFTER_SALES opens on position 1 with the second tab highlighted. After a request for AFTER_SALES and a move to the orders page, recreating the fragment from saved state shows position 0. After a plain opening and a move to after-sales, recreation shows position 1. The last two should check the tab as well as the pager, since those are separate widgets that could disagree.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order centre screen: a two-page pager holding the product-order list and the
  * after-sales list, switched by a segment tab bar. All wiring happens in bindEvent, which fills
- * the pager and tabs from one title array and keeps tab and page selection in step in both
- * directions. initView and initData are empty.
+ * the pager and tabs from the OrderPage entries and keeps tab and page selection in step in both
+ * directions. The screen opens on the page its caller asked for and afterwards keeps the page the
+ * user last viewed. initView and initData are empty.
  */
 package com.dorvino.phone.clinic.order.product
 
@@ -22,6 +23,23 @@
 
 class ProductOrderCenterFragment : CommonFragment() {
 
+    // The pages in pager order; each entry pairs a tab title with the fragment it labels.
+    enum class OrderPage(val title: String, val createFragment: () -> Fragment) {
+        ORDERS("我的订单", { ProductOrdersFragment() }),
+        AFTER_SALES("我的售后", { ServiceOrdersFragment() }),
+    }
+
+    // The page on display, kept outside the view so that a rebuilt view can return to it.
+    private var selectedPage = OrderPage.ORDERS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved page wins over the requested one, which only counts on the first opening.
+        val pageName = savedInstanceState?.getString(KEY_ORDER_PAGE)
+            ?: arguments?.getString(KEY_ORDER_PAGE)
+        selectedPage = OrderPage.values().firstOrNull { it.name == pageName } ?: OrderPage.ORDERS
+    }
+
     override fun contentViewId(): Int {
         return R.layout.product_order_center_fragment
     }
@@ -36,14 +54,11 @@
         }
         requireView().findViewById<TextView>(R.id.pageTitle).text = "订单中心"
 
-        // Titles and fragments are matched by index, so both must keep the same order and length;
-        // the first title labels ProductOrdersFragment and the second labels
-        // ServiceOrdersFragment.
-        val mTitles = arrayOf("我的订单", "我的售后")
-        val fragmentList = mutableListOf<Fragment>(
-            ProductOrdersFragment(),
-            ServiceOrdersFragment(),
-        )
+        // Titles and fragments come from the same entries, so tab position, page position and
+        // OrderPage ordinal are always the same number.
+        val pages = OrderPage.values()
+        val mTitles = pages.map { it.title }.toTypedArray()
+        val fragmentList = pages.map { it.createFragment() }.toMutableList()
         // The child fragment manager ties the two pages to this fragment rather than to the
         // hosting activity.
         requireView().findViewById<NoSlideViewPager>(R.id.mViewPager).adapter =
@@ -74,6 +89,7 @@
                 // This reverse link keeps the highlighted tab in line whenever the page changes by
                 // any other route, such as the currentItem set at the end of bindEvent.
                 override fun onPageSelected(position: Int) {
+                    selectedPage = pages[position]
                     requireView().findViewById<SegmentTabLayout>(R.id.mTabLayout).currentTab =
                         position
                 }
@@ -83,10 +99,30 @@
                 }
             })
 
-        // Opens on the first page, 我的订单, after both listeners are attached.
-        requireView().findViewById<NoSlideViewPager>(R.id.mViewPager).currentItem = 0
+        // Opens on the selected page after both listeners are attached. The tab is set as well,
+        // because the pager reports no page change when it is already on that page.
+        requireView().findViewById<SegmentTabLayout>(R.id.mTabLayout).currentTab =
+            selectedPage.ordinal
+        requireView().findViewById<NoSlideViewPager>(R.id.mViewPager).currentItem =
+            selectedPage.ordinal
     }
 
     override fun initData() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_PAGE, selectedPage.name)
+    }
+
+    companion object {
+        private const val KEY_ORDER_PAGE = "order_page"
+
+        // Creates a screen that opens on the given page; the plain constructor opens on ORDERS.
+        fun newInstance(page: OrderPage): ProductOrderCenterFragment {
+            return ProductOrderCenterFragment().apply {
+                arguments = Bundle().apply { putString(KEY_ORDER_PAGE, page.name) }
+            }
+        }
+    }
 }
